When a request fails with a code that the error handler has no case for, the user sees a toast with a bare label and a number, even when the server sent a readable Chinese message in the error body. Also, for the forced-logout codes (-333, -3, -222), a missing or malformed body makes the handler crash before the user is logged out or told anything. Unknown codes should show the server's own message when there is one, falling back to today's label when there isn't. The forced-logout path should always log out and show its dialog, using a generic not-logged-in text when the server message can't be read.

Today `showError` maps each known code to a string resource and shows it as a toast. The codes -203 and -1111111 show nothing. Three codes, -333, -3 and -222, parse the body. Whatever falls through lands in the final `else`, which sets `messageStr` to `CommonHelper.concatInt("UnKnownErrorCode", error)`. So the user gets a debugging label joined to a number. The second argument, `aJsonString`, is ignored on that path, although the forced-logout branch shows that the server's error body has an `iMsg_zh` field meant for display.

The forced-logout branch has a weakness of its own. It calls `new Gson().fromJson(aJsonString, ResultData.errorJsonResult.class)` and reads `errorJsonResult.iMsg_zh` straight away. Gson returns null for a null or empty string, so the next line throws a NullPointerException. A body that is not a JSON object, for example a plain text fragment, makes `fromJson` throw a parse exception. Both failures happen before `LoginManager.getInstance().logout(false)`. So on an expired session with an odd body the user is neither logged out nor shown a dialog, and the exception escapes into whatever callback called `showError`. If the body parses but `iMsg_zh` is missing or blank, the dialog opens with no text at all.

Both problems have the same root: reading the server's message from the body is done inline, once, with no answer for "there is no usable message". I want a single private helper that takes `aJsonString` and returns the trimmed-non-blank `iMsg_zh`, or null when there is nothing to show. Both places that care about the server message can then ask the same question and pick their own fallback.

The helper checks for a null or blank string before it parses. That avoids a pointless Gson call, and the empty-string case would come back null from Gson anyway. It catches `JsonParseException` from Gson. That is the parent of `JsonSyntaxException`, so it also covers shape mismatches such as a JSON string or array where an object is expected. On a catch it logs through `Logger.debug` with the same "ErrorUtil" tag the branch already uses. After parsing it treats a null result, a null `iMsg_zh` and a whitespace-only `iMsg_zh` the same way, as no message. It returns the message as it was sent, not trimmed, so server formatting survives. It needs one new import, `com.google.gson.JsonParseException`. `Gson` stays imported because the helper now holds the only `fromJson` call.

In the forced-logout branch, the existing debug line that prints `aJsonString` stays. The inline parse is replaced by a call to the helper. If the helper returns null, `messageStr` becomes `R.string.error_not_logged_in`, a resource the file already uses for -202 and the closest existing text to "your session is gone, please log in". I considered skipping the dialog when there is no message. But that would log the user out with no explanation, which is worse than a generic sentence. Logging out, picking the activity through `activityProvider` or the main activity, building `CommonAlertDialog` with `activity.getString(R.string.certain)`, attaching `ModalLauncher` and returning early all stay as they are. The only difference is that the code now always reaches them.

In the final `else`, the helper is asked first. A non-null answer becomes the toast text. Otherwise the code keeps using `concatInt("UnKnownErrorCode", error)` exactly as now. The toast is still shown through a fresh `ViewUtil` on the application context, so this path still needs no activity.

I am deliberately not letting the server message override the known codes. Those branches were written to show curated resources. Several callers pass a message string that may not be JSON at all. And -100 is also what the web callback uses for timeouts and unreadable bodies, so its text must not depend on the body. Keeping the change to the unknown-code path and the logout path means every known code still gives the same toast, and -203 and -1111111 still return silently. I also ruled out an opt-in static switch like `activityProvider`. Every caller passes the body already, and a switch would just be one more piece of global state for tests to reset.

Example one: `showError(-42, "{\"iMsg_zh\":\"活動已結束\"}")`. Today no branch matches -42, so the toast shows the result of `concatInt("UnKnownErrorCode", -42)` and the body is ignored. With the helper, the body parses, `iMsg_zh` is "活動已結束", and that is the toast. The same call with `aJsonString` set to "timeout" or null gives null from the helper, so the toast is the `concatInt` text as before.

Example two: `showError(-333, null)`. Today `fromJson` returns null, the next line throws a NullPointerException, `logout(false)` never runs and no dialog appears. With the change, the helper returns null, `messageStr` becomes the `error_not_logged_in` string, the user is logged out, and the dialog opens with that text and the usual confirm button. `showError(-333, "{\"iMsg_zh\":\"請重新登入\"}")` behaves as it does today: logout, then a dialog reading "請重新登入".

Edge cases. A body that is valid JSON but a different object, with no `iMsg_zh`, deserialises with that field null and counts as no message. A body whose `iMsg_zh` is only spaces counts as no message too. Today the logout dialog would show it blank and the unknown-code toast would ignore it. A huge or deeply nested body is still handled by Gson as before, only now inside a catch. If `ResultData.errorJsonResult` declares `iMsg_zh` as something other than a String, the existing `messageStr = errorJsonResult.iMsg_zh` would not compile, so I can treat it as a String in the helper.

Several comments have to change with the code. The header comment says only the three logout codes read the body, and it should now mention the unknown-code fallback. The comment in the logout branch says the JSON "must deserialize", which will no longer be true. The comment above the final `else` says unknown codes always get the `concatInt` text. The javadoc on `showError` gets one line on how the body is used.

A unit test should pin four things. An unknown code with a well-formed body toasts the server text. An unknown code with a null, empty or malformed body toasts the old label. A logout code with a null body calls `logout(false)` and shows the fallback resource instead of throwing. A known code such as -1004 toasts `wrong_phone_pwd` even when the body carries a different `iMsg_zh`. The last one guards against the helper leaking into the curated branches later. Test setup already resets `activityProvider` to null, so the dialog test falls back to the main activity as it does now.

@@ -2,8 +2,10 @@
  * Turns an error code into user feedback. showError checks the code against a fixed chain of
  * cases, and most cases pick a string resource and show it as a toast through ViewUtil. Codes -203
  * and -1111111 show nothing. Codes -333, -3 and -222 instead read the message from a JSON body,
- * log the user out and show a dialog that leads to login. The static activityProvider lets callers
- * choose which activity hosts that dialog.
+ * log the user out and show a dialog that leads to login; when the body holds no readable message
+ * the dialog falls back to the generic not-logged-in text. Codes with no case of their own toast
+ * the server's message from the same JSON body when there is one, and a labelled code otherwise.
+ * The static activityProvider lets callers choose which activity hosts that dialog.
  */
 package app.log;
 
@@ -15,6 +17,7 @@
 import app.util2.CommonHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wt.vote.MyApplication;
 import com.wt.vote.R;
 import com.wt.vote.apiUtil.ResultData;
@@ -37,7 +40,32 @@
     public static ErrorHandler.ActivityProvider activityProvider;
 
     /**
+     * 從錯誤回應的 JSON 取出 iMsg_zh
+     * Returns null when the body is null or blank, cannot be read as ResultData.errorJsonResult,
+     * or carries a missing or blank iMsg_zh, so each caller can pick its own fallback text.
+     */
+    private static String readServerMessage(String aJsonString) {
+        if (aJsonString == null || aJsonString.trim().isEmpty()) {
+            return null;
+        }
+        ResultData.errorJsonResult errorJsonResult;
+        try {
+            errorJsonResult = new Gson().fromJson(aJsonString, ResultData.errorJsonResult.class);
+        } catch (JsonParseException e) {
+            Logger.debug("ErrorUtil", "unreadable error body: " + e.getMessage());
+            return null;
+        }
+        if (errorJsonResult == null || errorJsonResult.iMsg_zh == null
+                || errorJsonResult.iMsg_zh.trim().isEmpty()) {
+            return null;
+        }
+        return errorJsonResult.iMsg_zh;
+    }
+
+    /**
      * 顯示錯誤訊息/跳轉登入
+     * aJsonString is the error body; its iMsg_zh is shown for the logout codes and for codes
+     * without a case of their own.
      * */
     public static void showError(int error, String aJsonString){
         // Each branch either fills this string for the toast at the end or returns early. Every
@@ -121,12 +149,17 @@
             return;
 		} else if (error == -333 || error == -3 || error == -222) {
 			Logger.debug("ErrorUtil", "aJsonString======" + aJsonString);
-			// The JSON must deserialize into ResultData.errorJsonResult, and its iMsg_zh field
-			// becomes the dialog text rather than a toast.
-			ResultData.errorJsonResult errorJsonResult = new Gson().fromJson(aJsonString, ResultData.errorJsonResult.class);
-			messageStr = errorJsonResult.iMsg_zh;
+			// The iMsg_zh field of the JSON body becomes the dialog text rather than a toast. A
+			// null, malformed or message-less body falls back to the generic not-logged-in text,
+			// so the user is never logged out without a dialog.
+			String serverMessage = readServerMessage(aJsonString);
+			if (serverMessage != null) {
+				messageStr = serverMessage;
+			} else {
+				messageStr = MyApplication.getInstance().getString(R.string.error_not_logged_in);
+			}
 			// LoginManager.logout(false) runs before the dialog is built, whatever the user then
-			// taps.
+			// taps, and whatever the body held.
 			LoginManager.getInstance().logout(false);
 
 			Activity activity;
@@ -143,9 +176,15 @@
 			dialog.show();
 			return;
         } else {
-            // Codes not matched above, such as 0 or -42, still produce a toast, with text built by
+            // Codes not matched above, such as 0 or -42, still produce a toast. The server's
+            // iMsg_zh from the JSON body is preferred; without one, the text is built by
             // CommonHelper.concatInt from the label and the number.
-            messageStr = CommonHelper.concatInt("UnKnownErrorCode", error);
+            String serverMessage = readServerMessage(aJsonString);
+            if (serverMessage != null) {
+                messageStr = serverMessage;
+            } else {
+                messageStr = CommonHelper.concatInt("UnKnownErrorCode", error);
+            }
         }
     	// A new ViewUtil on the application context shows the toast, so this path needs no
     	// activity.
